Sorting voice state names with the ranked string modes puts numbered names in an unhelpful order: among names of equal rank, "talk10" comes before "talk2", because the tie is settled as plain text. Whoever creates the comparator should be able to ask, next to the mode, for runs of the digits 0 to 9 to be ordered by their numeric value, however long the run. Ranks still come first, and names that differ only in leading zeros must not compare as equal. The byte array mode is unaffected, and existing callers keep today's order unless they ask.

The comparator has three rules, and the two that handle strings share a shape: work out a rank for each string, return the rank difference if there is one, and otherwise compare the strings as text. That last step is `str.compareTo(str2)` in mode 1 and `str3.compareTo(str4)` in the default branch. Both are plain character comparisons, so a number inside a name is only a sequence of characters. That is the whole cause of the awkward order: the ranks are fine, but within a rank the numbers are never read as numbers.

Take "talk2" and "talk10", and assume they get the same rank, which is probably the usual case for two numbered variants of one state. The present lines reach `compareTo`, which finds the first difference at index 4, '2' against '1', and returns 1. So "talk10" sorts before "talk2". With numeric ordering requested, the digit runs are "2" and "10", one significant digit against two, and the result is -1, which puts "talk2" first.

I know that `VoiceStates` builds this comparator with mode 1 and mode 2 and passes it to `CollectionUtils.sortedCopy`. Something downstream may depend on the order those lists have now, for instance by picking the first entry, and that would still have to be checked. So I don't want to change what the existing construction does. Numeric ordering becomes something the creator asks for, and the one-argument constructor keeps meaning plain text. Moving `VoiceStates` over can then be decided separately.

The other obvious route is a new mode number. That fits badly here. The header says that any mode other than 0 and 1 uses the talk rule, so a new number would take a value that already has a meaning, and I would need two of them, one for each ranking. Ranking and text comparison are independent choices, so a boolean beside `sortMode` describes the situation better. In mode 0 the keys are byte arrays and there is no text to compare, so the flag has no effect there, and the header should say so.

For the comparison itself I walk both strings with separate indices, because equal numbers can have different widths. When both positions hold a digit, I find the end of each run, skip leading zeros, and compare the number of remaining digits, then the digits one by one. Parsing with `Integer.parseInt` would be shorter, but it throws on a long run of digits, and a sort should not fail because of a name. Comparing lengths and digits has no such limit. I accept only '0' to '9'; `Character.isDigit` also admits digits from other scripts, whose zeros and mixed values would need extra handling for no clear benefit.

A comparator has to give a consistent total order, so the mixed cases matter. If only one side has a digit, the characters are compared directly. Because '0' to '9' are contiguous, any given non-digit character lies on the same side of all of them, so this cannot contradict the numeric comparison of two runs. Both indices always move past whole runs, so two runs are always compared from their beginnings. If one string runs out first, the shorter remainder sorts first, just as a prefix does in plain text.

Leading zeros are the subtle part. "idle01" and "idle1" have the same numeric reading, and returning 0 for them would declare two different names equal. A sort would then leave them in whatever order they arrived, and a sorted set using this comparator would drop one. So when the walk finds no difference I fall back to `compareTo`. Given equal ranks, the present lines return -1 for this pair, from '0' against '1', and the numeric path also ends at -1 through that fallback. Zero is then returned only for identical strings. The tie is settled after the entire strings have been walked, so "idle01b" still sorts after "idle1a".

Two pieces of commentary need attention as well. The note in mode 1 says that equal ranks fall through to `String.compareTo`, which is only true without the flag once this exists, so it should speak of the text comparison instead. The header should explain the option, including the treatment of leading zeros, since it is the place that describes all the rules.

Tests should pin "talk2" against "talk10" in both string modes, with and without the option, expecting opposite signs. They should also cover "idle01" against "idle1" being nonzero and antisymmetric, an all-zero run such as "a0" against "a00", a digit run too long for a `long`, and a plain prefix such as "talk" against "talk1". One case with differing ranks should confirm that the rank still wins, and one with byte arrays should confirm that the option changes nothing in mode 0.

@@ -3,6 +3,10 @@
  * then byte by byte. Mode 1 ranks strings with idleRank, then compares them as text. Any other
  * mode puts TALK_PATTERN matches first, the exact string "talk" second and everything else last,
  * then compares them as text.
+ *
+ * With numericText set, the text comparison of the string modes orders runs of the digits 0 to 9
+ * by value, so "talk2" sorts before "talk10". Names that differ only in leading zeros are then
+ * ordered as plain text. Mode 0 ignores the setting.
  */
 package app.pelsaren;
 
@@ -10,9 +14,15 @@
 
 public final class SortKeyComparator implements Comparator {
     public final int sortMode;
+    public final boolean numericText;
 
     public SortKeyComparator(int sortMode) {
+        this(sortMode, false);
+    }
+
+    public SortKeyComparator(int sortMode, boolean numericText) {
         this.sortMode = sortMode;
+        this.numericText = numericText;
     }
 
     @Override
@@ -42,7 +52,7 @@
                 int firstRank = VoiceStates.idleRank(str);
                 Intrinsics.checkNotNull(str2);
                 // A nonzero rank difference decides the order; equal ranks fall through to
-                // String.compareTo.
+                // the text comparison.
                 num = Intrinsics.compare(firstRank, VoiceStates.idleRank(str2));
                 if (num.intValue() != 0) {
                     num2 = num;
@@ -50,7 +60,7 @@
                 if (num2 != null) {
                     return num2.intValue();
                 }
-                compareTo = str.compareTo(str2);
+                compareTo = this.numericText ? compareNumericText(str, str2) : str.compareTo(str2);
                 return compareTo;
             default:
                 String str3 = (String) obj;
@@ -68,7 +78,7 @@
                 if (num2 != null) {
                     return num2.intValue();
                 }
-                compareTo = str3.compareTo(str4);
+                compareTo = this.numericText ? compareNumericText(str3, str4) : str3.compareTo(str4);
                 return compareTo;
         }
         while (length < bytes.length) {
@@ -83,4 +93,58 @@
         // Arrays of equal length and content compare as 0.
         return 0;
     }
+
+    private static int compareNumericText(String str, String str2) {
+        int i = 0;
+        int i2 = 0;
+        while (i < str.length() && i2 < str2.length()) {
+            char c = str.charAt(i);
+            char c2 = str2.charAt(i2);
+            if (isDigit(c) && isDigit(c2)) {
+                int end = digitRunEnd(str, i);
+                int end2 = digitRunEnd(str2, i2);
+                i = skipZeros(str, i, end);
+                i2 = skipZeros(str2, i2, end2);
+                // Without leading zeros, the longer run is the larger number.
+                if (end - i != end2 - i2) {
+                    return (end - i) - (end2 - i2);
+                }
+                while (i < end) {
+                    if (str.charAt(i) != str2.charAt(i2)) {
+                        return str.charAt(i) - str2.charAt(i2);
+                    }
+                    i++;
+                    i2++;
+                }
+            } else if (c != c2) {
+                return c - c2;
+            } else {
+                i++;
+                i2++;
+            }
+        }
+        int rest = (str.length() - i) - (str2.length() - i2);
+        // "idle01" and "idle1" get here with no difference; only identical strings may give 0.
+        return rest != 0 ? rest : str.compareTo(str2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String str, int start, int end) {
+        int i = start;
+        while (i < end && str.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
 }
